The template color feature states the same facts in several places. The way a color and its alpha are stored and merged is written out more than once, each constructor repeats the field assignments of the others, and the view setup repeats the visibility of the alpha controls for every alpha mode. Anyone who changes one copy has to find the rest, and a missed copy would go unnoticed. Please state each of these once. Every constructor and static helper must keep its signature, and stored values, returned colors and the panel's appearance must stay exactly as they are today.

The repetition comes in three kinds: the static helpers that know the store format, the constructors, and the view setup in onInit. None of it is wrong today, so this is purely about leaving one place to change for each rule. The constraint that matters most is that the static helpers are used by many widgets, and the constructors by several design screens. Signatures and results therefore have to stay fixed, and only the bodies can move.

The two-argument applyColorWidthAlpha computes Color.alpha(color) and then performs the two put calls itself. There is also an overload that takes the alpha explicitly, and MultifunctionWidget calls it with 16777215 and 26. The short form is just the long form with the alpha taken from the color, so it should say exactly that. For 0x80FF0000 the present lines store the full color under STYLE_KEY_COLOR and 0x80 under STYLE_KEY_COLOR_ALPHA. After delegation the long form receives 0x80FF0000 and 0x80, so the stored pair is the same.

getColorWidthAlpha has the matching problem on the read side. It calls style.getTyped directly for both keys, although getColor and getAlpha already exist as the public way to read each of them. I want it to call those two and keep only what is its own: masking the color with 0x00FFFFFF and placing the alpha in the top byte with shl 24. The mutable local then becomes a val as well. The fallbacks must reach the right getter, defColor to getColor and defAlpha to getAlpha, because both are plain Int and a swap would still compile.

GenshinDailyNote4x2Widget calls getColorWidthAlpha with 0xfdf8f0 and 255, which makes a useful check. With neither key stored, the present code masks the default to 0x00FDF8F0 and combines it with 255 shifted left by 24, giving 0xFFFDF8F0. The new body gets 0xfdf8f0 from getColor and 255 from getAlpha, then applies the same mask and shift, so the result is again 0xFFFDF8F0. A stored color with its own alpha byte is handled alike, because the mask still discards that byte before the stored alpha goes in.

All four constructors call super() and assign colorTitle, and the four-argument one also repeats the alphaVip and alphaTitle assignments of the three-argument one. I considered a single private primary constructor taking every field, which would let the fields become immutable. That would rewrite the property declarations and their comments too, and it would force the shorter constructors to pass placeholder values for settings they do not care about. Chaining from the simplest constructor outwards is smaller: the one-argument form assigns colorTitle, and each of the others adds only the settings it introduces.

Kotlin's initialization order makes that chain safe. Property initializers run as part of the constructor that calls super(), which is now only the one-argument form, and they finish before the body of any delegating constructor starts. An assignment such as this.showTp = showTp therefore cannot be overwritten by an initializer afterwards. The three-argument form still leaves defAlpha at its initial value, and the four-argument form still replaces it. The comment saying that only one constructor can set showTp remains true.

In onInit, the three alphaVip branches set the same four views each time. Read across the branches, the rule is short. The seek bar and sliderNumTv are hidden when alphaVip is null and visible otherwise, alphaTitleNormal is visible only for false, and alphaTitleVip only for true. I would compute one visibility for the bar and its number, and then give each title its own condition. Comparing with == true and == false keeps null distinct from both, so no unwrapping is needed.

The title text needs a little care. Today alphaTitle goes only to the title that is shown, and with a null alphaVip neither title receives text. Assigning it to both titles would save a few lines, but it would also write to hidden views, so I keep the assignment conditional. For alphaVip false, both the present and the new code show alphaTitleNormal with the text, the bar and the number, and hide alphaTitleVip. For null, all four views are GONE and no text is set.

The long name vb.commTemplateColorAlphaSeekBar is repeated through the rest of the setup, so a local seekBar declared before the visibility code can serve both blocks. The range of 0 to 100, the starting progress taken from defAlpha and the order in which the listeners are attached all stay. In particular, the starting progress must still be set before addOnValueChangeListener, since attaching the listener first could trigger an early label update. The label is still filled from getProgress at the end.

Tests should pin the store format first: the two-argument write with 0x80FF0000, and the merged read with both keys, with only one key and with neither. The cases with a missing key are the ones that would expose swapped fallbacks. For the panel, one case each for null, true and false should check the visibility of all four views and which title carries the text. Constructing the feature through each public constructor would cover the delegation, and the four-argument form needs a defAlpha other than its default so that a lost assignment shows up in the starting progress.

@@ -49,9 +49,7 @@
         fun applyColorWidthAlpha(style: JsonStore, color: Int) {
             // The color keeps its own alpha byte, and that byte is also stored separately, e.g.
             // 0x80FF0000 stores alpha 0x80.
-            val alpha = Color.alpha(color)
-            style.put(STYLE_KEY_COLOR, color)
-            style.put(STYLE_KEY_COLOR_ALPHA, alpha)
+            applyColorWidthAlpha(style, color, Color.alpha(color))
         }
 
         @JvmStatic
@@ -70,9 +68,8 @@
         fun getColorWidthAlpha(style: JsonStore, defColor: Int, defAlpha: Int): Int {
             // Example: stored color 0xFFFF0000 and stored alpha 0x80 give 0x80FF0000. With neither
             // key present, the defaults are combined the same way.
-            var color = style.getTyped(defColor, Int::class.java, STYLE_KEY_COLOR) and 0x00FFFFFF
-            color = color or (style.getTyped(defAlpha, Int::class.java, STYLE_KEY_COLOR_ALPHA) shl 24)
-            return color
+            val color = getColor(style, defColor) and 0x00FFFFFF
+            return color or (getAlpha(style, defAlpha) shl 24)
         }
 
         @JvmStatic
@@ -85,8 +82,7 @@
      * Only this constructor can set showTp, so the fully transparent chip stays hidden for the
      * other constructors.
      */
-    constructor(colorTitle: String, showTp: Boolean) : super() {
-        this.colorTitle = colorTitle
+    constructor(colorTitle: String, showTp: Boolean) : this(colorTitle) {
         this.showTp = showTp
     }
 
@@ -94,16 +90,12 @@
         this.colorTitle = colorTitle
     }
 
-    constructor(colorTitle: String, alphaVip: Boolean, alphaTitle: String?) : super() {
-        this.colorTitle = colorTitle
+    constructor(colorTitle: String, alphaVip: Boolean, alphaTitle: String?) : this(colorTitle) {
         this.alphaVip = alphaVip
         this.alphaTitle = alphaTitle
     }
 
-    constructor(colorTitle: String, alphaVip: Boolean, alphaTitle: String?, defAlpha: Int) : super() {
-        this.colorTitle = colorTitle
-        this.alphaVip = alphaVip
-        this.alphaTitle = alphaTitle
+    constructor(colorTitle: String, alphaVip: Boolean, alphaTitle: String?, defAlpha: Int) : this(colorTitle, alphaVip, alphaTitle) {
         this.defAlpha = defAlpha
     }
 
@@ -117,23 +109,17 @@
             this.style.remove(STYLE_KEY_COLOR_ALPHA)
             notifyStyle()
         }
-        if (alphaVip == null) {
-            vb.alphaTitleNormal.setVisibility(GONE)
-            vb.alphaTitleVip.visibility = GONE
-            vb.commTemplateColorAlphaSeekBar.visibility = GONE
-            vb.sliderNumTv.setVisibility(GONE)
-        } else if (alphaVip == true) {
-            vb.alphaTitleNormal.setVisibility(GONE)
-            vb.alphaTitleVip.setVisibility(VISIBLE)
+        val seekBar = vb.commTemplateColorAlphaSeekBar
+        // Both alpha modes show the bar and its number. The mode only decides which title is used.
+        val alphaVisibility = if (alphaVip == null) GONE else VISIBLE
+        seekBar.visibility = alphaVisibility
+        vb.sliderNumTv.setVisibility(alphaVisibility)
+        vb.alphaTitleNormal.visibility = if (alphaVip == false) VISIBLE else GONE
+        vb.alphaTitleVip.visibility = if (alphaVip == true) VISIBLE else GONE
+        if (alphaVip == true) {
             vb.alphaTitleVip.text = alphaTitle
-            vb.commTemplateColorAlphaSeekBar.visibility = VISIBLE
-            vb.sliderNumTv.setVisibility(VISIBLE)
-        } else {
-            vb.alphaTitleNormal.visibility = VISIBLE
+        } else if (alphaVip == false) {
             vb.alphaTitleNormal.text = alphaTitle
-            vb.alphaTitleVip.visibility = GONE
-            vb.commTemplateColorAlphaSeekBar.visibility = VISIBLE
-            vb.sliderNumTv.setVisibility(VISIBLE)
         }
 
         // The dialog opens on the stored color, or on 0xFFFFFF (alpha 0) when none is stored.
@@ -155,19 +141,17 @@
 
         // The bar works in 0 to 100. AlphaConverter maps between this scale and the stored alpha
         // in both directions.
-        vb.commTemplateColorAlphaSeekBar.setMax(100)
-        vb.commTemplateColorAlphaSeekBar.setMin(0)
-        vb.commTemplateColorAlphaSeekBar.progress = AlphaConverter.toProgress(
-            defAlpha
-        )
+        seekBar.setMax(100)
+        seekBar.setMin(0)
+        seekBar.progress = AlphaConverter.toProgress(defAlpha)
         // Only the settled value is written to the store. The change listener below only updates
         // the label, so dragging does not write every step.
-        vb.commTemplateColorAlphaSeekBar.setOnValueSettledListener { value -> setVal(value.toInt()) }
-        vb.commTemplateColorAlphaSeekBar.addOnValueChangeListener { _, value, _ ->
+        seekBar.setOnValueSettledListener { value -> setVal(value.toInt()) }
+        seekBar.addOnValueChangeListener { _, value, _ ->
             vb.sliderNumTv.text = "${value.toInt()}"
         }
 
-        vb.sliderNumTv.text = vb.commTemplateColorAlphaSeekBar.getProgress().toString()
+        vb.sliderNumTv.text = seekBar.getProgress().toString()
     }
 
     override fun onStyleChange(style: JsonStore) {
